Each piece of the stonearmora set is built with its own freshly created ArmorMaterial. The helmet, chestplate, leggings and boots look like one set, but asking any two of them for their material gives two different objects. Any check that treats armor as the same set when the pieces report the same material fails for this set, even when all four are worn. That breaks full-set logic elsewhere in the mod and in other mods. The four pieces should report one and the same material, with every stat, sound, repair item and texture left as it is today.

The abstract constructor of StonearmoraItem passes `new ArmorMaterial() { ... }` straight into `super(..., slot, properties)`. That expression runs once for every construction. AdvancedarmorModItems constructs Helmet, Chestplate, Leggings and Boots once each, so the program ends up with four anonymous material instances. Their behaviour is identical, but they are distinct objects.

That matters because ArmorItem exposes its material through getMaterial(). Code that wants to know whether armor pieces belong together most naturally compares those materials by reference, the way vanilla checks a piece against ArmorMaterials.GOLD. The anonymous class has no equals override, and adding one that compares fields would be guesswork about what "same set" means. So today `Helmet.getMaterial() == Boots.getMaterial()` is false, and so is `equals`. A full-set bonus, a "wearing all stonearmora" check or a material-keyed map sees four unrelated materials.

The header comment already describes the design as "an abstract base supplies an inline ArmorMaterial". The intent is clearly one material per set. The cause is only where the instance is created. It has to be created once, when the class initialises, and every piece has to receive that same reference.

The simplest form is a private static final field that the constructor hands to super. I considered declaring the field directly as `= new ArmorMaterial() { ... }`, but that would shift the whole anonymous body one tab to the left and rewrite every method of it for no behavioural reason. Instead the anonymous class moves into a private static factory, createMaterial. The factory returns `new ArmorMaterial() { ... }` at the same indentation the body has now, so every method inside, including m_7366_ with its comment about 91, 105, 112 and 77, stays as it is. The constructor shrinks to `super(MATERIAL, slot, properties)`, and the closing `}, slot, properties);` becomes the `};` that ends the return statement. The brace that used to close the constructor now closes the factory. I keep the field private. Callers compare materials through getMaterial() on the items they already hold, and the nested subclasses and their public constructors do not change.

Initialisation order needs a look. MATERIAL is initialised when StonearmoraItem loads, which happens when the first subclass is constructed inside AdvancedarmorModItems' static initialiser. Creating the anonymous object touches nothing in AdvancedarmorModItems. The repair ingredient still reads STONEINGOT only when m_6230_ is called, and the sound is still looked up when asked for. So the comment about STONEINGOT needing to be assigned before the call remains true, and moving the creation earlier adds no new ordering hazard. The anonymous class now lives in a static method and has no enclosing instance. It never used one, so nothing breaks. Java allows the field initialiser to call a static method declared further down the class.

What callers receive stays the same apart from identity. ArmorItem's constructor still asks the material for the durability and defense of the item's own slot and gets the same numbers as before. For the helmet, slot index 3 still gives 11 × 7 = 77 durability, and the chestplate at index 2 still gets 112. Registry names, tab and textures sit in the subclasses, which keep their own constructors. The lines in AdvancedarmorModItems that register `new StonearmoraItem.Helmet()` and the rest compile and behave unchanged. The only observable difference: `Helmet.getMaterial() == Chestplate.getMaterial()` is false now and true afterwards, and likewise for every other pair. The header comment has to say the material is shared rather than inline, or it becomes misleading, and a short comment on the field records why it exists.

A test should construct all four pieces and assert that their getMaterial() results are the same reference. It should also assert that each piece's max damage and defense match the previous values, for example chestplate defense 6 and leggings durability 105. That pins down the fix and also shows that no stat moved in the restructuring. A second check that getName() on the shared material still returns "stonearmora" guards the texture fallback name against accidental change.

@@ -1,8 +1,9 @@
 /*
- * Builds a second stone armor set the same way as StoneArmorItem. An abstract base supplies an
- * inline ArmorMaterial with STONEINGOT as the ingredient, and four nested subclasses fix the slot,
- * registry name, armor tab and texture. Its multiplier and per-slot values are smaller than
- * StoneArmorItem's, while its texture getters return the same file paths.
+ * Builds a second stone armor set the same way as StoneArmorItem. An abstract base supplies a
+ * single ArmorMaterial with STONEINGOT as the ingredient, which all four pieces share, and four
+ * nested subclasses fix the slot, registry name, armor tab and texture. Its multiplier and
+ * per-slot values are smaller than StoneArmorItem's, while its texture getters return the same
+ * file paths.
  */
 package tk.galtedor.advancedminecraft.item;
 
@@ -21,8 +22,16 @@
 import tk.galtedor.advancedminecraft.init.AdvancedarmorModTabs;
 
 public abstract class StonearmoraItem extends ArmorItem {
+	// Created once when the class loads and handed to every piece, so that getMaterial() returns
+	// the same object for the helmet, chestplate, leggings and boots.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public StonearmoraItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The m_20749_ index picks a base that is multiplied by 7, giving 91, 105, 112 and
 				// 77 for indexes 0 to 3. Any other index throws ArrayIndexOutOfBoundsException.
@@ -64,7 +73,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends StonearmoraItem {
